The consent screen forgets the user's answers whenever its list is rebuilt. Each PreferenceUpdatedEvent builds fresh items from the server data, and every one of them starts as "pending". The activity also starts a new refresh each time it is created, so rotating the screen wipes the list and all answers with it. A user who picks call or do-not-call and then sees the list reload, or turns the phone, must answer again. Worse, the footer button may quietly send nothing. Answers for numbers still awaiting consent should survive both cases.

The activity shows every active phone whose registry consent is "pending". The user sets each one to call or do-not-call. The footer button walks consentArray and sends setConsent for each item that is no longer pending. Those answers live only on the ConsentItem objects. The adapter's radio listener writes the status into the item, and nothing else holds it.

onEvent throws those objects away. It calls createPhoneList, which makes a new ConsentItem for each phone and sets its status from phone.registry.consent. createPhoneList keeps only items whose consent is "pending", so every rebuilt item is pending by construction.

Any update event after the user has started answering therefore resets the screen. onCreate calls PreferenceManager.getInstance().refresh() on every creation, so recreating the activity always leads to such an event. A rotation loses the answers for two reasons. The activity state is gone, and the fresh list is built from server data that still says pending.

Take an example. Preference 7 has two active pending phones, A and B, and the user picks yes for A. If an update event then arrives, or the screen rotates, today's code builds two new items, both "pending". Pressing the button then makes zero setConsent calls and finishes. The user believes A was consented, but nothing was sent. With the new code, A's rebuilt item gets "yes" back, B stays pending, and the button makes one call: setConsent(7, A, "yes").

onEvent has a second, smaller problem. It reassigns consentArray to the list createPhoneList returned. It then clears and refills the adapter, which still holds the original list object. After the first event, consentArray and the adapter's backing list are two different lists with the same items. The existing comment argues this is fine, and for a single event it is. But it is fragile, and my fix needs to read the items the adapter actually shows. So I stop replacing consentArray. The rebuilt items go into a local list, and clear and add keep filling the one list the field comment says is shared with the adapter.

To carry answers across a rebuild, each item needs a key that stays stable between rebuilds. The object identity does not, and neither does the position, since a phone may drop out when the server stops reporting it as pending. The natural key is the pair that setConsent already takes: notificationPreference.id and phoneNumber. I join them with String.valueOf and a separator, so the key works whatever type the id turns out to have.

The answers go into a map from that key to the chosen status. Before rebuilding, the current items are swept into it. A non-pending status is stored, and a pending one removes any entry. After rebuilding, each new item whose key is in the map gets that status back. I then prune the map to the keys still in the list. A phone that has left the pending set needs no saved answer. This also keeps the map from growing across many refreshes.

For recreation I save the map in onSaveInstanceState and restore it in onCreate before initialize and the refresh run. The sweep runs first there too, so answers given since the last event are included. A Bundle takes string array lists directly, so I store the keys and statuses as two parallel ArrayLists. The alternatives need more machinery: making ConsentItem Parcelable, or serialising the whole item list. ConsentItem lives in its own file, which I am not touching. It also holds a NotificationPreference, and the server copy of that should come from the refresh, not a saved snapshot. I also skip any format that would encode keys inside one string. Two lists of equal length are plain and easy to check.

Restoring guards against a null Bundle, which is the normal first start. It also guards against a missing or mismatched list, in which case nothing is restored and the screen behaves as it does today. Order matters on recreation. The map is filled in onCreate, while consentArray is still empty. When the refresh event arrives, the sweep over the empty list changes nothing, so the restored entries survive and are applied to the rebuilt items. If the activity is saved again before that event arrives, the sweep again sees an empty list and the restored entries are written back out unchanged. That is what I want.

Pruning has one edge case. If the first event after a restore does not include a phone the user had answered, that answer is dropped. That is correct, because the button could never send it for an item that is no longer listed.

I do not change the button's filter, its setConsent call or the moment it finishes. Only decided items are sent, with the same arguments, and finish follows at once. The item loop still runs over consentArray, which now always is the adapter's list. The comment there says statuses come from the radio listener. I extend it to note that a status can also be a restored earlier choice. The class header comment gains a sentence saying that choices survive list rebuilds and recreation.

MainActivity still starts the activity with the same intent, and its results stay as they are: RESULT_CANCELED from the close icon, and the default result when the button finishes. A caller notices no difference beyond answers that persist.

One assumption needs checking. I expect the adapter sets each row's radio from the item's consent status when it draws the row. Otherwise a restored "yes" would be sent correctly but not shown. The radio listener already writes status into the item, so reading it back in getView is probably already done, but I will confirm it in the adapter.

A test should pin down a few cases. Answer one of two pending phones, post a second PreferenceUpdatedEvent with the same data, then press the button. Exactly one setConsent call should go out, with that phone and its status. A recreated activity, fed the same data, should restore the answer and send the same single call. If the second event no longer lists the answered phone, no call should be made for it, and the saved state should no longer mention it.

@@ -3,7 +3,9 @@
  * do-not-call for each. The list starts empty and is filled in onEvent when PreferenceManager
  * posts a PreferenceUpdatedEvent after the refresh started in onCreate. The footer button sends
  * every choice that is not pending through PreferenceManager.setConsent and then finishes. The
- * close icon finishes with RESULT_CANCELED.
+ * close icon finishes with RESULT_CANCELED. Choices the user has made survive a rebuild of the
+ * list by a later update event and a recreation of the activity, as long as the phone is still
+ * pending on the server.
  */
 package com.beltetro.infocenter.consent;
 
@@ -25,7 +27,11 @@
 import com.beltetro.infocenterservices.webapi.models.preference.NotificationPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewUserConsentActivity extends BaseActivity
 {
@@ -39,6 +45,15 @@
     private List<ConsentItem> consentArray = new ArrayList<ConsentItem>();
     private Button consentButton;
     private String consentStatus;
+    /**
+     * Choices the user made, keyed by preference id and phone number. They are kept here so a
+     * rebuilt list, after another update event or after the activity is recreated, shows the
+     * same choices instead of falling back to "pending".
+     */
+    private Map<String, String> chosenStatuses = new HashMap<String, String>();
+
+    private static final String STATE_CHOICE_KEYS = "consent_choice_keys";
+    private static final String STATE_CHOICE_STATUSES = "consent_choice_statuses";
 
 
     @Override
@@ -46,6 +61,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_user_consent);
+        // Earlier choices are restored before the refresh below, so the first update event can
+        // apply them to the rebuilt list.
+        restoreChoices(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,7 +108,7 @@
                 consentButton.setBackgroundResource(R.drawable.consent_blue_button);
                 consentButton.setTextColor(Color.parseColor("#FFFFFF"));
                 // Each item's status was written by the adapter's radio listener while the user
-                // chose.
+                // chose, or restored from an earlier choice when the list was rebuilt.
                 for (ConsentItem consentItem : consentArray)
                 {
                     consentStatus = consentItem.getConsentStatus();
@@ -112,12 +130,27 @@
     @Subscribe
     public void onEvent(PreferenceManager.PreferenceUpdatedEvent preferenceUpdatedEvent)
     {
-        // clear and add work on the adapter's own backing list and notify the ListView. The
-        // rebuilt list holds the same ConsentItem objects the adapter now shows, so the button
-        // loop sees the user's choices.
-        consentArray = createPhoneList(PreferenceManager.getInstance().getNotificationPreferenceList());
+        // Choices already made on the items being replaced are kept before the list is rebuilt.
+        rememberChoices();
+        List<ConsentItem> rebuiltItems = createPhoneList(PreferenceManager.getInstance().getNotificationPreferenceList());
+        Set<String> rebuiltKeys = new HashSet<String>();
+        for (ConsentItem consentItem : rebuiltItems)
+        {
+            String key = choiceKey(consentItem);
+            rebuiltKeys.add(key);
+            String chosenStatus = chosenStatuses.get(key);
+            if (chosenStatus != null)
+            {
+                consentItem.setConsentStatus(chosenStatus);
+            }
+        }
+        // A phone that is no longer pending is no longer listed, so its choice is not needed.
+        chosenStatuses.keySet().retainAll(rebuiltKeys);
+        // clear and add work on the adapter's own backing list, which is consentArray itself, and
+        // notify the ListView. consentArray is never replaced, so the button loop sees exactly
+        // the items the adapter shows.
         consentArrayAdapter.clear();
-        for (ConsentItem consentItem : consentArray)
+        for (ConsentItem consentItem : rebuiltItems)
         {
             consentArrayAdapter.add(consentItem);
         }
@@ -153,6 +186,32 @@
     }
 
     /**
+     * Records the current status of every listed item. A decided status is stored, a pending one
+     * removes any stored choice for that phone.
+     */
+    private void rememberChoices()
+    {
+        for (ConsentItem consentItem : consentArray)
+        {
+            String status = consentItem.getConsentStatus();
+            String key = choiceKey(consentItem);
+            if (status == null || "pending".equals(status))
+            {
+                chosenStatuses.remove(key);
+            }
+            else
+            {
+                chosenStatuses.put(key, status);
+            }
+        }
+    }
+
+    private String choiceKey(ConsentItem consentItem)
+    {
+        return String.valueOf(consentItem.notificationPreference.id) + "|" + consentItem.phoneNumber;
+    }
+
+    /**
      * Checks the tapped view if it is Checkable and makes it the checked child of its parent. The
      * parent must be a RadioGroup, or the cast throws.
      */
@@ -164,4 +223,42 @@
         }
         ((RadioGroup) view.getParent()).check(view.getId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> statuses = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : chosenStatuses.entrySet())
+        {
+            keys.add(entry.getKey());
+            statuses.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CHOICE_KEYS, keys);
+        outState.putStringArrayList(STATE_CHOICE_STATUSES, statuses);
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState. Nothing is restored on a first start
+     * or when the saved lists are missing or do not match in length.
+     */
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHOICE_KEYS);
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_CHOICE_STATUSES);
+        if (keys == null || statuses == null || keys.size() != statuses.size())
+        {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++)
+        {
+            chosenStatuses.put(keys.get(i), statuses.get(i));
+        }
+    }
 }
